All renderers in a pass share one context, so a fill flag, curve points, bounds or depth changed for one element stays in force for everything drawn after it. Sometimes that is intended, but a renderer that wants its changes to end with its own subtree has to copy each value out and put it back by hand, and one forgotten value silently affects later siblings. Let a renderer set the context's current values aside and bring them all back later, with nesting. What has already been painted must stay, and existing renderers must behave as before.

The context is one mutable object that the renderers read and change in tree order. The class comment says so plainly: a value one renderer sets, such as the fill flag or the curve points, is seen by the renderers that run after it. For a path that is useful, because a curve needs the points of the curve before it. For a self-contained subtree it is a hazard, because nothing marks where a change should stop.

Callers already feel this. StyledRenderer keeps a savedStyle and hands it back through context.style, which is a manual save and restore of a single value. PathBeginRenderer turns the fill flag on, and ConnectorRenderer turns it off and later asks for it again. Any renderer that wants isolation for the flag, the points and the bounds together has to repeat StyledRenderer's trick once per value, and has to remember every value there is. The context is the only place that knows the full set, so the facility belongs here.

I want a pair of operations on the context, saveState and restoreState, backed by a stack, because renderers nest and an inner subtree must be able to save again without disturbing the outer one. A single saved slot would break at the second level. I also considered having renderRecords isolate every record by itself, but that would cut off the tree-order flow the class comment describes, and probably break curves that continue from earlier points. So isolation stays something a renderer asks for, and renderRecords still passes this same context to each importer without saving anything.

The painter stays out of the saved values. It holds the drawing being built up, and going back to an earlier painter would either discard output or do nothing useful, since it is one object for the whole pass. Everything else goes in: style, clip, stroke, fill flag, points, bounds, depth, the clipping flag and size. Leaving one out would recreate the forgotten-value problem in a place where it is even harder to notice.

Copying needs some care. Bounds and size are cloned on get and set, so the instances the context holds are never handed out, and a setter replaces them instead of altering them. Keeping a reference to those instances is therefore enough, and no extra clone is needed. Style, clip and the points array are held by reference already, and I keep that rule for the saved values: the context gets back the same object, but a change made inside a clip or style object in the meantime is not undone. That is a real limit, so it goes into the comment on saveState. Deep copies would depend on what those types offer and would break identity for any caller that compares them.

Take a context with depth 2 and fillPath false, and a renderer that sets depth to 3 and fillPath to true for its children. Today the next sibling sees depth 3 and fillPath true unless the renderer resets both itself. With a save before and a restore after, the sibling sees 2 and false. With nesting, if the values are saved at depth 2, changed to 3, saved again and changed to 4, the first restore gives 3 and the second gives 2.

A restore without a matching save is a programming error. The pop on an empty ArrayDeque throws NoSuchElementException before any value is assigned, so the context is left as it was, and I document that exception instead of quietly ignoring the call. If a renderer can throw between the two calls, it should restore in a finally block; the context cannot do that on its behalf.

A test should set every value away from its default, save, change them all, restore and compare each one, so that a value added later and missed here has a pattern to follow. It should also cover the nested case, null points coming back as null, the painter being the same instance throughout, and the unmatched restore. No existing caller needs to change, since the accessors keep their meaning and only the two new public methods are added.

@@ -3,7 +3,8 @@
  * style, clip region, stroke and fill flags, last curve points, bounds, size and depth. Renderers
  * read and change it in tree order, so a value one renderer sets, such as the fill flag or curve
  * points, is seen by the renderers that run after it. Bounds and size are cloned on get and set;
- * style, clip and the points array are held by reference.
+ * style, clip and the points array are held by reference. A renderer that wants its changes to end
+ * with its own subtree can enclose them in saveState and restoreState.
  */
 package com.aspose.imaging.internal.drawcontext;
 
@@ -14,6 +15,9 @@
 import com.aspose.imaging.fileformats.opendocument.objects.OdGraphicStyle;
 import com.aspose.imaging.internal.odrecords.OdRecordCollection;
 import com.aspose.imaging.internal.odregistry.OdImporterRegistry;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RenderContext2 {
     private final DrawContext painter = new DrawContext();
@@ -33,6 +37,7 @@
     private int depth;
     private boolean clipping;
     private SizeF size = new SizeF();
+    private final Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
 
     public DrawContext painter() {
         return this.painter;
@@ -114,6 +119,32 @@
         this.stroke = value;
     }
 
+    /**
+     * Sets aside all values except the painter until the matching restoreState; calls may nest.
+     * Changes made inside the style, clip or points objects themselves are not undone.
+     */
+    public void saveState() {
+        this.savedStates.push(new SavedState());
+    }
+
+    /**
+     * Brings back the values of the latest saveState that is not restored yet.
+     *
+     * @throws java.util.NoSuchElementException if there is no such saveState
+     */
+    public void restoreState() {
+        final SavedState state = this.savedStates.pop();
+        this.style = state.savedStyle;
+        this.clip = state.savedClip;
+        this.stroke = state.savedStroke;
+        this.fillPath = state.savedFillPath;
+        this.points = state.savedPoints;
+        this.bounds = state.savedBounds;
+        this.depth = state.savedDepth;
+        this.clipping = state.savedClipping;
+        this.size = state.savedSize;
+    }
+
     public void renderRecords(OdRecordCollection component) {
         // Each record needs a registered importer here, because, unlike renderChildren, there is
         // no null check before renderObject is called.
@@ -122,4 +153,19 @@
             odImporter.renderObject(this, odObject);
         }
     }
+
+    /**
+     * Captures the values of the enclosing context at the moment it is created.
+     */
+    private final class SavedState {
+        private final OdGraphicStyle savedStyle = style;
+        private final ClipRegion savedClip = clip;
+        private final boolean savedStroke = stroke;
+        private final boolean savedFillPath = fillPath;
+        private final PointF[] savedPoints = points;
+        private final RectangleF savedBounds = bounds;
+        private final int savedDepth = depth;
+        private final boolean savedClipping = clipping;
+        private final SizeF savedSize = size;
+    }
 }
